Asking for the review scores of a second paper record while the first is still loading leaves both requests running, and each reports to the same view. If the first answer comes back last, the screen ends up showing scores, or an error, for a record the user has already left.

Only the most recent call to getReviewScoreData should report its outcome. A call that is overtaken should be abandoned and its scores, server message or transport failure never shown. A single call, and calls made one after another, should behave as they do today, including onLoading on every call.

getReviewScoreData starts a new request each time it is called and forgets about it at once. The observer's onSubscribe receives a Disposable and does nothing with it, and onComplete is empty too. So the presenter has no handle on a request once it is running, and no way to tell that an earlier one is still open when the next call arrives.

That matters because the method takes a record id, and two calls can be about two different records. The requests run on io threads and only their results are brought back to the main thread, so nothing ties the order of the answers to the order of the calls. The callbacks carry either the ExamPaperData or a message. Whether the data itself names its record I would have to check, but an error message certainly gives the view nothing reliable to filter on. The presenter knows which call came last, so the rule belongs here.

Take a call for record "101" followed by one for "102", where "102" answers successfully after 200 ms and "101" after 900 ms. Today the view gets onLoading, onLoading, onSucceed with the scores of "102", and then onSucceed with the scores of "101", which is what stays on screen. With the new behaviour the second call disposes the request for "101" before it fires its own onLoading, so the view gets onLoading, onLoading and onSucceed for "102", and nothing after that.

The failure path has the same flaw. If "101" times out after "102" has loaded, the present onError passes e.getMessage() to the view, and a failure nobody is waiting for lands on top of good scores. Disposing the earlier request covers this as well, because a disposed subscription passes on neither a value nor an error. I don't need separate handling for scores, server messages and transport failures.

I keep the Disposable of the open request in a field, reviewScoreRequest, set in onSubscribe. RxJava calls onSubscribe during subscribe itself, on the calling thread, so the field is filled before getReviewScoreData returns and the very next call can find it. A small private method, dropReviewScoreRequest, disposes whatever is there and empties the field. Calling it before onLoading means the old request is already out of the way when the view is told that loading starts again.

One alternative is to number the calls and have each callback compare its number with the latest. That would hide late answers, but every callback would need the extra condition, and the abandoned request would stay subscribed to the end for nothing. Feeding record ids through a subject with switchMap also gives latest-wins, but it would need a long-lived stream that survives errors, which is a lot of machinery for one method. A SerialDisposable would come close, yet a plain field lets me drop the old request at the point I choose and shows clearly when nothing is pending.

The order inside onError needs care. A view may react to a failure by calling getReviewScoreData again straight away from its own onError. If I cleared the field after notifying the view, I would wipe out the handle of that fresh request, and a third call could no longer replace it. So the field is cleared first and the view is told afterwards. The success side has no such trap: if the view starts a new request from within onSucceed, the old subscription is disposed there and then, and its onComplete is never delivered, so it cannot clear the newer handle.

Threading stays simple as long as calls come from the main thread. The callbacks are observed there, and the method already calls the view's onLoading directly, so callers are probably on that thread anyway. I note the expectation on the field instead of adding a lock. Disposing on the main thread also stops a result that is already queued for delivery, since the check happens again just before the observer is called. Disposal may interrupt a network call in progress; the call adapter probably swallows the resulting exception quietly, but that is worth checking in the app.

What a caller can notice is limited to overlapping calls: the earlier one now ends without onSucceed or onError. Every call still fires onLoading, so a view that counted loadings against outcomes would be left one short, though a screen that simply shows and hides an indicator is fine, because the newest request still ends it. A second call for the same record also replaces the first, which is reasonable for a refresh. I spell this out in the method's Javadoc and the header comment, since silence after a call is otherwise surprising.

A test can drive this with an api that returns subjects and schedulers replaced by immediate ones. It should answer the second record first and the first one afterwards, and expect only the second outcome; then repeat that with the first one failing. It should also pin a single call, two calls in sequence that both report, and a view that asks again from its own onError, followed by a third call that must still replace that retry.

@@ -4,6 +4,9 @@
  * RequestSigner sign it and calls the exam service api. The request runs on an io thread, and
  * results arrive on the Android main thread, where the view can be touched. A status of 1 sends
  * the ExamPaperData to onSucceed, and any other status sends the server message to onError.
+ * Only the latest call reports its outcome: a call made while an earlier request is still open
+ * disposes that request, so a late answer for one record cannot overwrite the scores of the
+ * record asked for after it.
  */
 package com.fentetra.exam.presenter;
 
@@ -33,14 +36,35 @@
      */
     private IBaseModel model;
 
+    /**
+     * The review-score request whose outcome the view is still waiting for, or null when there is
+     * none. Set when a request is subscribed, and cleared when it ends or is replaced. Like the
+     * view, it is to be touched on the main thread only.
+     */
+    private Disposable reviewScoreRequest;
+
     public ExamScoreMePresenter() {
         this.model = new TYModel();
     }
 
+    /**
+     * Requests the review scores of one paper record and reports the outcome to the view.
+     *
+     * <p>A call made while an earlier one is unfinished replaces it: the earlier request is
+     * disposed and its outcome never reaches the view, whichever answer would have come first.
+     * onLoading fires for every call, so after a replacement the view stays in its loading state
+     * until the newer request ends.
+     *
+     * @param recordPaperId id of the paper record whose scores are wanted
+     * @param token         token sent along with the record id
+     */
     @Override
     public void getReviewScoreData(String recordPaperId, String token) {
 
         ExamApi api = model.getExamServiceApi();
+        // The earlier request goes first, so nothing of it can follow the onLoading below.
+        dropReviewScoreRequest();
+
         // The view may have been detached, so every call to it checks getView for null first;
         // onLoading fires before the request is issued.
         if (null != getView()) {
@@ -58,7 +82,8 @@
                 .subscribe(new Observer<TYDataResult<ExamPaperData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs during subscribe, so the next call already finds this request.
+                        reviewScoreRequest = d;
                     }
 
                     @Override
@@ -80,6 +105,9 @@
                     // loading state when the request itself fails.
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told: the view may ask again from its
+                        // onError, and the handle of that new request must be kept.
+                        reviewScoreRequest = null;
                         if (null != getView()) {
                             getView().onError(e.getMessage());
                         }
@@ -87,8 +115,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Not delivered once this request is replaced, so it never clears the
+                        // handle of a newer one.
+                        reviewScoreRequest = null;
                     }
                 });
     }
+
+    /**
+     * Disposes the request the view is still waiting for, if there is one, so that neither its
+     * scores nor its failure can reach the view any more.
+     */
+    private void dropReviewScoreRequest() {
+        if (null != reviewScoreRequest) {
+            reviewScoreRequest.dispose();
+            reviewScoreRequest = null;
+        }
+    }
 }
